The start of the current accounting month comes out wrong when the configured start day is missing from a month. With a start day of 31, on 5 March the period is reported to begin on 3 March instead of 28 February. On 30 April it is reported to begin on 31 March. From 1 May to 30 May it begins on 1 May. The search screen uses this date as its default "from" date, so records quietly go missing or double up around short months. A start day past a month's length should mean that month's last day.

getFirstDayOfMonth builds today's Calendar and reads the day of the month back out of calToString. It compares that day with getFirstDay(). If today is on or after the start day, it sets the date to the start day of the current month. Otherwise it sets the start day of the previous month, written as MONTH minus one. The month-minus-one and the day are passed straight to Calendar.set, and the code relies on the lenient default. That works for January, which rolls back to December. It breaks for any start day that the target month does not have: the surplus days spill into the following month.

Take a start day of 31 and today 5 March 2021. Today's day 5 is below 31, so the code sets 2021, February, 31. Lenient normalisation turns that into 3 March, a start date two days before today and far inside the real period. On 30 April the day 30 is below 31, so the start is set to 31 March. On 1 May the day 1 is below 31, so the code sets April 31, which normalises to 1 May. The period therefore jumps from starting 31 March to starting 1 May. The thirtieth of April is never treated as a period start, and the days around it are counted in the wrong month.

The rule users expect is simple. In a month shorter than the configured start day, the period starts on that month's last day. Both halves of the method need that rule. The comparison "has this month's period already begun" must use the start day clamped to the current month. The final date must use the start day clamped to whichever month it lands in. I put the clamping in a small private helper that takes a Calendar and the configured day. It returns the smaller of that day and getActualMaximum(Calendar.DAY_OF_MONTH) for the Calendar's month. The method calls it twice, once before and once after any step back.

To step back a month I use Calendar.add(Calendar.MONTH, -1) instead of a set with MONTH minus one. add pins the day of the month to the new month's length instead of overflowing, so 31 March becomes 28 February and not 3 March. add also handles January to December of the previous year without relying on leniency. After stepping back, I set DAY_OF_MONTH to the clamped start day for that month. I also read today's day directly with get(Calendar.DAY_OF_MONTH) instead of formatting and splitting a string. It is the same number, and getFirstDay is now read once instead of twice.

I could instead reject start days above 28 where the preference is saved. That changes stored settings and the meaning users chose, and it would not repair values already saved. Clamping at the point of use keeps the preference as it is. The preference comment needs a sentence saying that a start day beyond a month's length means that month's last day. The method's own comment needs rewriting, because it describes the lenient rollover that no longer happens.

Behaviour for ordinary start days stays the same. With start day 10 and today 5 April, the day 5 is below 10, so the Calendar steps back to 5 March and the day is set to 10, giving 10 March. The old code also gave 10 March. On 5 January it gives 10 December of the previous year, as before. The time of day is still the current one, because only date fields are touched. The other screen that computes the period start computes its own date from getFirstDay, so it is unaffected either way.

For start day 31 the new results are as follows. On 5 March 2021, 5 is below 31, so the date steps back to 5 February and is clamped to 28 February. On 30 April, the clamped start for April is 30 and 30 is not below 30, so the result is 30 April. On 1 May, the date steps back to 1 April and is clamped to 30 April. In a leap year, 5 March 2020 gives 29 February. A stored value below 1 is not expected from the settings screen. It behaves as before, with day 0 normalising to the previous month's last day.

A test should fix "today" and check several cases. Start day 31 should give 28 February on 5 March 2021, 29 February on 5 March 2020, and 30 April on both 30 April and 1 May. Start day 10 should give 10 December 2020 on 5 January 2021. Start day 1 should always give the first of the current month.

@@ -30,7 +30,8 @@
 	private static Context context;
 	/**
 	 * Preference key for the day of the month on which an accounting month starts; getFirstDay
-	 * falls back to 1 when it is unset.
+	 * falls back to 1 when it is unset. In a month shorter than this day, getFirstDayOfMonth
+	 * starts the period on that month's last day instead.
 	 */
 	public static final String FIRST_DAY_OF_MONTH = "firsDayOfMonth";
 	/**
@@ -251,18 +252,19 @@
 	 * 获取当前记账月的起始日期
 	 */
 	public static Calendar getFirstDayOfMonth() {
-		// Today's day of month is read back from calToString. On or after the start day, the
-		// period began this month; before it, last month. E.g. start day 10, today 5 April gives
-		// 10 March. A January month of -1 rolls back to December of the previous year under
-		// Calendar's default lenient mode. The time of day stays the current one.
+		// The configured start day is clamped to the length of each month, so a start day of 31
+		// falls on 30 April or 28 February instead of spilling into the next month. On or after
+		// this month's start day the period began this month; before it, last month. E.g. start
+		// day 10, today 5 April gives 10 March; start day 31, today 30 April gives 30 April and
+		// today 5 March 2021 gives 28 February. Stepping back from January gives December of the
+		// previous year. The time of day stays the current one.
 		Calendar caltmp = Calendar.getInstance();
-		int iday = Integer.parseInt(calToString(caltmp).split("\\-")[2]);
-		if (iday >= getFirstDay()) {
-			caltmp.set(caltmp.get(Calendar.YEAR), caltmp.get(Calendar.MONTH), getFirstDay());
-		} else {
-			int month = caltmp.get(Calendar.MONTH) - 1;
-			caltmp.set(caltmp.get(Calendar.YEAR), month, getFirstDay());
-		}
+		int iFirstDay = getFirstDay();
+		int iday = caltmp.get(Calendar.DAY_OF_MONTH);
+		if (iday < startDayInMonth(caltmp, iFirstDay)) {
+			caltmp.add(Calendar.MONTH, -1);
+		}
+		caltmp.set(Calendar.DAY_OF_MONTH, startDayInMonth(caltmp, iFirstDay));
 		return caltmp;
 	}
 	
@@ -271,6 +273,19 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CommFunction.getApplicationContext());
 		int iDefault = sp.getInt(FIRST_DAY_OF_MONTH, 1);
 		return iDefault;
+	}
+	
+	/**
+	 * The start day to use in the month that cal falls in: the configured day, or the last day of
+	 * that month when the month is shorter, e.g. 31 gives 30 in April and 28 in February of a
+	 * non-leap year.
+	 */
+	private static int startDayInMonth(Calendar cal, int iFirstDay) {
+		int iLast = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (iFirstDay > iLast) {
+			return iLast;
+		}
+		return iFirstDay;
 	}
 	
 	/**
